With a click, or with ENTER or DPAD_CENTER on the remote, a playback setting only steps forward and then stops at its last option. For example, once the aspect ratio reaches "4:3", clicking does nothing more. Users who only click or press OK have no way back to the earlier options. These actions should cycle from the last option back to the first. RIGHT and LEFT keep their clamped behaviour.

Today the list offers three ways to move forward through a row's options: an item click, RIGHT, and ENTER/DPAD_CENTER. All three share the same guard, `index < values.length - 1`. On the last option that guard is false, so nothing changes. Only LEFT can move back, and it stops at index 0. For a touch or mouse user, and for a remote user who uses only the OK button, a row stops responding once it reaches its last option. The in-code comment even gives the example: aspect index 3 of 4 options is left unchanged. That is the gap. A single "next" action that cannot get back to the start makes every option beyond the current one reachable only once.

I want click and ENTER/DPAD_CENTER to cycle. The next index becomes `(index + 1) % values.length`, so the last option wraps to index 0. RIGHT and LEFT stay clamped at the ends. They form a directional pair, and a wrap on RIGHT would make LEFT/RIGHT asymmetric and surprising on a D-pad. One alternative is to add a separate "previous" action for click users. Nothing in this list gives a second gesture to hang that on, so wrapping the single forward action is the natural fit. I write the wrap inline in both places, in the same shape as the surrounding blocks. Each step still updates `items`, calls `notifyDataSetChanged`, records the value in `selectedOptions` and saves it through `saveSetting`. The saved keys and the stored values keep the same meaning: an index into the row's `optionValues`. A wrapped value is simply 0, which is already a valid saved value, so preference storage does not change.

Some comments need updating. The click comment says it stops at the last option. The ENTER comment says it behaves "as RIGHT does". The `handleKeyEvent` Javadoc says changes are clamped at both ends. After this change all three are false, so I reword them to describe the wrap on click and ENTER and the clamping on RIGHT and LEFT.

Two examples. Aspect row 0 at index 3 ("4:3"): today a click or ENTER leaves it at "4:3" and saves nothing. Afterwards it becomes index 0 ("全屏"), and 0 is saved under SETTING_VIDEO_PROPORTION. Decoding row 1 at index 1 ("硬解"): both today and afterwards ENTER moves to index 2 ("软解") and saves 2, because (1 + 1) % 3 is 2. A further ENTER then goes to index 0 ("默认") instead of staying put.

Edge cases: every row of `optionValues` is non-empty, so the modulo is safe. A one-option row would wrap onto itself and simply re-save the same value. The `adapter.getView(...) != null` checks stay in place. A test should pin down these points:
- A click and ENTER on the last option of each row yield index 0 in `selectedOptions`, in the row text and in the saved preference.
- RIGHT on the last option still changes nothing.
- LEFT on index 0 still changes nothing.

@@ -84,17 +84,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click only steps forward and stops at the last option; for example, aspect
-                // index 3 of 4 options is left unchanged.
+                // A click steps forward and wraps from the last option back to the first; for
+                // example, aspect index 3 of 4 options goes back to index 0.
                 if (adapter.getView(position) != null) {
                     String[] values = optionValues[position];
                     int index = selectedOptions.get(position);
-                    if (index < values.length - 1) {
-                        items.get(position).value = optionValues[position][index + 1];
-                        adapter.notifyDataSetChanged();
-                        selectedOptions.put(position, index + 1);
-                        saveSetting(position, index + 1);
-                    }
+                    int next = (index + 1) % values.length;
+                    items.get(position).value = values[next];
+                    adapter.notifyDataSetChanged();
+                    selectedOptions.put(position, next);
+                    saveSetting(position, next);
                 }
             }
         });
@@ -128,7 +127,8 @@
     }
 
     /**
-     * RIGHT, ENTER and LEFT step the option and save it. Changes are clamped at both ends.
+     * RIGHT, ENTER and LEFT step the option and save it. RIGHT and LEFT are clamped at both ends,
+     * while ENTER and DPAD_CENTER wrap from the last option back to the first.
      */
     public void handleKeyEvent(int keyCode, KeyEvent event) {
         Lg.d(tag, "keycode : " + keyCode);
@@ -153,18 +153,18 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // advances the option and saves it, as RIGHT does
+                // advances the option and saves it like RIGHT, but wraps from the last option
+                // back to the first, as a click does
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     selection = listView.getSelectedItemPosition();
                     if (adapter.getView(selection) != null) {
                         String[] values = optionValues[selection];
                         int index = selectedOptions.get(selection);
-                        if (index < values.length - 1) {
-                            items.get(selection).value = optionValues[selection][index + 1];
-                            adapter.notifyDataSetChanged();
-                            selectedOptions.put(selection, index + 1);
-                            saveSetting(selection, index + 1);
-                        }
+                        int next = (index + 1) % values.length;
+                        items.get(selection).value = values[next];
+                        adapter.notifyDataSetChanged();
+                        selectedOptions.put(selection, next);
+                        saveSetting(selection, next);
                     }
                 }
                 break;
